The consume-item criterion accepts a single item predicate under "item", so an advancement that should count any one of several foods cannot say so in one criterion. Let "item" also be an array of predicates, satisfied when the consumed stack matches at least one of them. An empty array should be rejected when the criterion is read, because nothing could ever complete it. Criteria with a single predicate, or with no "item" key, must be read, matched and written as they are today, and a criterion with several alternatives must survive being written out and read back.

The criterion is built around exactly one predicate. deserializeTrigger takes whatever sits under "item", passes it to ItemPredicate.fromJson and wraps the result in a ConsumeItemInstance with a single ItemPredicate field. matches asks that one predicate, and serialize writes that one predicate back. Nowhere in this chain can a criterion say "this or that", so an author who wants either of two foods to count has to express the choice somewhere else, probably by declaring several criteria and combining them in the advancement.

The need is therefore in the shape of the data rather than in the matching. Each predicate already knows how to judge a stack; what is missing is a criterion that holds several of them and is satisfied by the first that agrees. An array under the existing key is the natural spelling, since a reader of the JSON sees at once that the entries are alternatives. I prefer that to a second key such as a plural one, because two keys raise the question of what happens when both are present, and they would give serialize two places to write to.

I could instead teach ItemPredicate itself to accept an array, but other criteria probably read predicates through the same fromJson, and "any of these" is a decision for this criterion to make, not something to slip into all of them. So I branch in deserializeTrigger: if the element is absent or is not an array, it goes to ItemPredicate.fromJson exactly as now, including the null for a missing key. Only a real JSON array takes the new path, where each entry is parsed by the same fromJson and collected in order. What fromJson does today with an array is outside this code; it probably refuses it, so I do not expect any working criterion to change meaning.

Take a criterion whose "item" is an array of two predicates, one for an apple and one for bread, and a player who eats bread. Under the present lines the whole array is handed to ItemPredicate.fromJson as if it were one predicate, which probably fails, and there is in any case only one field to hold a result. Under the new lines the instance holds two predicates; matches asks the apple one, gets false, asks the bread one, gets true and returns true. A carrot gets false from both, so the result is false.

Now take "item" as a plain object for an apple. Today it is parsed once, stored, asked once and written back as whatever toJson gives. With the list it is parsed once, stored as a one-element list, asked once, and serialize takes the branch for size one, writing the same toJson value directly under "item". That branch matters, because criteria already written in the plain form should not turn into one-element arrays merely because the internal field became a list.

An empty array deserves its own decision. The loop in matches returns false when there is nothing to ask, so such a criterion would load quietly and then never complete. Treating it as "anything goes" would be just as surprising. I throw a JsonSyntaxException that names the key, so the mistake shows up where the JSON is read. A null entry inside an array goes to fromJson unchanged; since a missing key is already passed on as null, it is probably read as a predicate that accepts anything, and I leave that to ItemPredicate.

The public constructor taking one ItemPredicate keeps its signature and delegates to a private one taking a list. I use Collections.singletonList there because it accepts whatever reference it is given without a new check. Keeping the list constructor private means arrays enter only through JSON for now, which is the stated need; code that builds instances directly still supplies one predicate. The trigger is registered through its no-argument constructor, and that is untouched.

One small asymmetry is acceptable: an array with a single entry is read as one predicate and written back in the plain form. The meaning is identical, and reading the result again gives the same criterion. With two or more entries serialize writes an array in the original order. The header comment speaks of one predicate per instance, so it has to be brought in line as well.

Tests should pin down that a two-entry array matches a stack fitting either entry and rejects one fitting neither, that an empty array throws JsonSyntaxException, and that a missing key still behaves as before. For writing, a plain object should come back as a plain object, and a two-entry array should come back as an array of two that matches the same stacks after being read again.

@@ -1,14 +1,21 @@
 /*
  * Advancement criterion for consumed items. Criterion JSON becomes a ConsumeItemInstance holding
- * an ItemPredicate read from the "item" key. trigger passes triggerListeners a test that matches
- * the consumed stack against each instance's predicate, and serialize writes the predicate back
- * under the same key.
+ * the ItemPredicates read from the "item" key, either one predicate or an array of alternatives.
+ * trigger passes triggerListeners a test that matches the consumed stack against each instance's
+ * alternatives, and serialize writes them back under the same key.
  */
 package game.entity;
 
 import game.entity.EntityPredicate.PredicateArray;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsumeItemTrigger extends AbstractCriterionTrigger<ConsumeItemTrigger.ConsumeItemInstance> {
    static final ResourceLocation ID = new ResourceLocation("consume_item");
@@ -19,9 +26,23 @@
    }
 
    public ConsumeItemTrigger.ConsumeItemInstance deserializeTrigger(JsonObject object, PredicateArray predicates, AdvancementCriteria criteria) {
-      // A missing "item" key is handed to ItemPredicate.fromJson as null.
-      ItemPredicate item = ItemPredicate.fromJson(object.get("item"));
-      return new ConsumeItemTrigger.ConsumeItemInstance(predicates, item);
+      JsonElement element = object.get("item");
+      if (element == null || !element.isJsonArray()) {
+         // A missing "item" key is handed to ItemPredicate.fromJson as null.
+         return new ConsumeItemTrigger.ConsumeItemInstance(predicates, ItemPredicate.fromJson(element));
+      }
+
+      List<ItemPredicate> items = new ArrayList<>();
+      for (JsonElement entry : element.getAsJsonArray()) {
+         items.add(ItemPredicate.fromJson(entry));
+      }
+
+      if (items.isEmpty()) {
+         // No consumed stack could ever satisfy an empty list of alternatives.
+         throw new JsonSyntaxException("Expected \"item\" to hold at least one item predicate");
+      }
+
+      return new ConsumeItemTrigger.ConsumeItemInstance(predicates, items);
    }
 
    /** Advancements are judged on the server, where every player is a ServerPlayer. */
@@ -42,11 +63,15 @@
    }
 
    public static class ConsumeItemInstance extends AbstractCriterionInstance {
-      private final ItemPredicate item;
+      private final List<ItemPredicate> items;
 
       public ConsumeItemInstance(PredicateArray predicates, ItemPredicate item) {
+         this(predicates, Collections.singletonList(item));
+      }
+
+      private ConsumeItemInstance(PredicateArray predicates, List<ItemPredicate> items) {
          super(ConsumeItemTrigger.ID, predicates);
-         this.item = item;
+         this.items = items;
       }
 
       /**
@@ -63,15 +88,32 @@
       }
 
       public boolean matches(ItemStack stack) {
-         return this.item.matches(stack);
+         for (ItemPredicate item : this.items) {
+            if (item.matches(stack)) {
+               return true;
+            }
+         }
+
+         return false;
       }
 
       @Override
       public JsonObject serialize(JsonSerializationContext2 context) {
-         // The base class writes the shared fields first, and the item predicate is added under
+         // The base class writes the shared fields first, and the item predicates are added under
          // the same "item" key that deserializeTrigger reads.
          JsonObject object = super.serialize(context);
-         object.add("item", this.item.toJson());
+         if (this.items.size() == 1) {
+            // A lone predicate is written plainly, not as a one-element array.
+            object.add("item", this.items.get(0).toJson());
+            return object;
+         }
+
+         JsonArray array = new JsonArray();
+         for (ItemPredicate item : this.items) {
+            array.add(item.toJson());
+         }
+
+         object.add("item", array);
          return object;
       }
    }
